Converting a session to a redistributable start script can leave the zendeno_redist directory incomplete without telling anyone. An unusable directory, an unresolved JVM or unlistable agent files pass silently, and failed copies only reach the console. The user then ships a script that cannot profile.

After writing, show one message naming what went wrong, abbreviated if the list is long, or print it where there is no display. Failing to list the JVM's files must no longer prevent the agent jar from being copied, and that jar must always carry the name the script refers to. If the directory cannot be created, attempt nothing further. Successful conversions stay quiet.

The purpose of this class is to produce something that can be moved to another machine: a start script and, beside it, a zendeno_redist directory. The script names that directory only by relative path, so everything it needs has to be inside. If something is missing, the person who finds out is whoever starts the script elsewhere, long after the conversion looked finished. So I care less about preventing failures, which mostly come from the file system, than about making them known while the user can still act.

Today writeScript has several ways to fail quietly. It calls mkdir and ignores the result, which the comment says openly. It exports the session to zendeno_config.xml and never looks whether the file is there. It catches FrontendException from getJvmConfig with an empty handler and passes null on to resolveFile. When listFiles returns null it simply returns. Every IOException from a copy ends in printStackTrace, which a user of a graphical wizard probably never sees.

The early return is worse than silent. It sits before the copying of the agent jar, so a problem with the JVM files also costs the user a file that has nothing to do with them. The boot class path argument in the script still points to agent.jar inside zendeno_redist, so the script then refers to a jar that was never even attempted. These are independent pieces of work, and a failure in one should not cancel the other.

There is a second, smaller mismatch around that jar. The argument written by patchJvmArgs uses the literal agent.jar, while the copy takes its name from agentJar.getName(). They agree only as long as the installed jar happens to have that name, which it probably does. Since the script is the consumer, I want the copy to take the name the script uses, from one constant. The same goes for zendeno_config.xml, which is spelled out both in the agent argument and in writeScript.

For the shape of the solution, I collect problems in a list of strings during the work and report once at the end. Throwing from writeScript is the obvious alternative, but its signature declares no checked exception and the work is deliberately tolerant: the loop goes on with the next file after a failed copy. Stopping at the first failure would leave an even emptier directory. A dialog per failure would be unbearable when the disk is full and every copy fails.

Splitting the method follows naturally from that. The JVM files and the agent jar each get a private method that receives the directory and the list, so the return on a null listing only leaves the part it belongs to. writeScript then reads as create, export, copy, copy, report. The call to the base writeScript stays first, and the order of config, JVM files and jar stays as it is, so a file of the same name among the JVM files is still overwritten by the agent jar at the end.

The directory check needs care, because mkdir returns false both for a real failure and for a directory that already exists, and reuse of an existing directory is intended. Testing the return value would raise a false alarm on every second conversion into the same output directory. I therefore ignore the result as before and ask isDirectory afterwards. That also catches an ordinary file called zendeno_redist sitting in the way. In that case there is no place to put anything, so I note that single fact and skip the export and both copies, instead of listing the same cause once per file.

For the session settings I can only test that the file exists after exportSessionToFile, since the call is made without any handling of checked exceptions and its result is not used. This has a limit: when the directory is reused, a settings file from an earlier run satisfies the check even if the new export failed. I could delete the old file first, but that destroys a working configuration before I know the new one succeeds, so I accept the weaker check.

The unresolved JVM is a borderline case. Passing null to resolveFile is existing behaviour and probably yields some default location, so I keep it and do not turn the exception into a stop. But the user should know that the copied agent files may not fit the JVM in the session. That is why the message says the directory may be incomplete and does not claim that it is. Whether some kinds of session legitimately have no resolvable JVM, and would now warn each time, still has to be checked.

Take an output directory /tmp/out and a resolved path that cannot be listed. Under the present lines files is null, the method returns, and zendeno_redist holds at most the settings file, with nothing on screen. Under the new lines agent.jar is still copied, and the user gets a message that starts with "The directory /tmp/out/zendeno_redist may be incomplete" and has a line saying that the agent files for the JVM of the session could not be listed.

Now take a source file libAgent.so whose copy fails with an IOException carrying the message "No space left on device". Today there is a stack trace and the loop continues. Afterwards the stack trace is still there for whoever reads the console, the loop still continues, and the report has the line "libAgent.so: No space left on device". I use the source name there, not the lower-cased target name, because that is what the user can find in the installation. If an exception has no message, its class name stands in, so no line ends in "null".

A full disk can fail for every file, and an option pane with dozens of lines can grow beyond the screen. I show the first ten problems and then a line with the number of the remaining ones. With twelve problems the user sees ten of them and "... and 2 more". The stack traces for failed copies remain complete on the console, so no copy detail is lost.

For the display I use JOptionPane, as the class already works with Swing documents. writeScript may run on a worker thread of the wizard, so the dialog is queued with invokeLater, which is right from either thread and does not hold up the wizard. Without a display JOptionPane would throw HeadlessException, so in that case the same text goes to System.err. The wording is plain English in the code, as a new message key would need an entry elsewhere. The one creator I know of, AppServerIntegration, only passes a key to the constructor, which does not change.

Tests should pin down a null listing that still produces agent.jar, a jar with a different source name that arrives as agent.jar, and a plain file named zendeno_redist that yields exactly one problem and no copies. A second conversion into an existing directory must stay quiet, and so must any run in which everything succeeds. The limit deserves a case at ten problems, where no trailing line appears, and one at eleven, where it says "... and 1 more". Running these headless lets them read the text from System.err without a dialog.

@@ -4,7 +4,8 @@
  * overrides make the script refer to that directory only by relative paths. The base writeScript
  * calls getWorkDirectory and getLibraryPath while it builds the launch configuration and the
  * environment lines. As a result, the agent arguments, the boot class path and the library path
- * all point inside zendeno_redist.
+ * all point inside zendeno_redist. Whatever cannot be put into that directory is collected while
+ * it is filled and shown to the user in a single message at the end.
  */
 package com.zendeno.frontend.appserver.config;
 
@@ -21,14 +22,20 @@
 import com.zendeno.settings.SessionConfig2;
 import com.zendeno.settings3.Jre;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultStyledDocument;
 
 /**
  * Writes a start script plus a zendeno_redist directory beside it holding the session config,
- * the files resolved for the session's JVM and the agent jar.
+ * the files resolved for the session's JVM and the agent jar. The user is told if any of these
+ * could not be written.
  */
 public class ConvertToRedistributed extends StartScriptWizard {
     /**
@@ -37,6 +44,14 @@
      */
     private static final String REDIST_DIR_NAME = "zendeno_redist";
 
+    /**
+     * Names of files inside the directory that the script refers to.
+     */
+    private static final String CONFIG_FILE_NAME = "zendeno_config.xml";
+    private static final String AGENT_JAR_NAME = "agent.jar";
+
+    private static final int MAX_SHOWN_PROBLEMS = 10;
+
     private RedistOptionsPage redistOptions;
 
     public ConvertToRedistributed(String key) {
@@ -58,10 +73,10 @@
         for (int i = 0; i < args.length; i++) {
             if (args[i].startsWith("-Xrunjprofiler") || args[i].startsWith("-agentpath")) {
                 args[i] += ",offline,id=" + session.getKey() + ",config=" + REDIST_DIR_NAME + serverType.fileSeparator() +
-                        "zendeno_config.xml";
+                        CONFIG_FILE_NAME;
             } else if (args[i].startsWith("-Xbootclasspath/a:")) {
                 // The whole boot class path is replaced by the agent jar inside zendeno_redist.
-                args[i] = "-Xbootclasspath/a:" + REDIST_DIR_NAME + serverType.fileSeparator() + "agent.jar";
+                args[i] = "-Xbootclasspath/a:" + REDIST_DIR_NAME + serverType.fileSeparator() + AGENT_JAR_NAME;
             }
         }
     }
@@ -104,22 +119,40 @@
         // getLibraryPath below.
         super.writeScript(scriptFile);
         File redistDir = getRedistDirectory(scriptFile);
-        File configFile = new File(redistDir, "zendeno_config.xml");
-        // The result of mkdir is not checked, so a directory that already exists is simply reused.
+        List<String> problems = new ArrayList<String>();
+        // mkdir also returns false for a directory that already exists and is simply reused, so
+        // the directory itself is checked instead of that result.
         redistDir.mkdir();
-        ConfigManager.getInstance().exportSessionToFile(session, configFile);
-        // If the JVM configuration cannot be resolved, the exception is dropped and jvm stays
+        if (redistDir.isDirectory()) {
+            File configFile = new File(redistDir, CONFIG_FILE_NAME);
+            ConfigManager.getInstance().exportSessionToFile(session, configFile);
+            if (!configFile.isFile()) {
+                problems.add(CONFIG_FILE_NAME + ": the session settings were not written");
+            }
+            copyJvmFiles(redistDir, problems);
+            copyAgentJar(redistDir, problems);
+        } else {
+            problems.add("The directory could not be created");
+        }
+        if (!problems.isEmpty()) {
+            reportProblems(redistDir, problems);
+        }
+    }
+
+    private void copyJvmFiles(File redistDir, List<String> problems) {
+        // If the JVM configuration cannot be resolved, this is noted for the report and jvm stays
         // null, and that null is passed to resolveFile as it is.
         Jre jvm = null;
         try {
             jvm = ProcessLauncher2.getJvmConfig(session);
         } catch (FrontendException ex) {
-            // ignored
+            problems.add(describeProblem("JVM of the session", ex));
         }
         File[] files = FrontendApplication.getInstance().resolveFile(jvm).listFiles();
         // listFiles returns null when the resolved path is not a readable directory; in that case
-        // neither the JVM files nor the agent jar are copied.
+        // none of the JVM files are copied.
         if (files == null) {
+            problems.add("The agent files for the JVM of the session could not be listed");
             return;
         }
         for (int i = 0; i < files.length; i++) {
@@ -134,19 +167,25 @@
             // The copy gets the lower-cased name, so libAgent.so is stored as libagent.so.
             File target = new File(redistDir, fileName);
             try {
-                // A failed copy is only printed, and the loop goes on with the next file.
+                // A failed copy is printed and noted, and the loop goes on with the next file.
                 FileUtils.copyFile(source, target);
             } catch (IOException e1) {
                 e1.printStackTrace();
-            }
-        }
-        // The agent jar is copied last, into the same directory, and keeps its own file name.
+                problems.add(describeProblem(source.getName(), e1));
+            }
+        }
+    }
+
+    private void copyAgentJar(File redistDir, List<String> problems) {
+        // The agent jar is copied last, into the same directory, and gets the name that the boot
+        // class path in the script refers to.
         File agentJar = ProfilerPaths.getAgentJar();
-        File agentTarget = new File(redistDir, agentJar.getName());
+        File agentTarget = new File(redistDir, AGENT_JAR_NAME);
         try {
             FileUtils.copyFile(agentJar, agentTarget);
         } catch (IOException e1) {
             e1.printStackTrace();
+            problems.add(describeProblem(agentJar.getName(), e1));
         }
     }
 
@@ -156,6 +195,11 @@
         return redistDir;
     }
 
+    private static String describeProblem(String subject, Exception ex) {
+        String reason = ex.getMessage();
+        return subject + ": " + (reason == null ? ex.getClass().getName() : reason);
+    }
+
     @Override
     protected File getWorkDirectory(File scriptFile) {
         // Makes the launch configuration built by the base writeScript use zendeno_redist as its
@@ -163,4 +207,28 @@
         return getRedistDirectory(scriptFile);
     }
 
+    private static void reportProblems(File redistDir, List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        message.append("The directory ").append(redistDir.getPath()).append(" may be incomplete.\n");
+        message.append("Offline profiling may not work with the start script:\n");
+        int shown = Math.min(problems.size(), MAX_SHOWN_PROBLEMS);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(problems.get(i));
+        }
+        if (problems.size() > shown) {
+            message.append("\n... and ").append(problems.size() - shown).append(" more");
+        }
+        final String text = message.toString();
+        if (GraphicsEnvironment.isHeadless()) {
+            System.err.println(text);
+            return;
+        }
+        // The dialog is queued, so this is safe on any thread and does not block the caller.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(null, text, REDIST_DIR_NAME, JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
+
 }
